The timeline tests only cover two happy paths: a mode dragged past the end of its source, and a platform dragged with its children. Several things a user does in the dialog are never checked. Cancel after a drag should leave the scenario untouched. A click that does not move a bar should not enable OK. A mode moved inside its source should keep its length. A source should carry its modes. Moving one platform should leave the other alone. The tests should pin these down so that a regression in the chart's drag handling is caught.

The two tests in this class open Tools > Timeline through `openTimeLine()` and find the chart's `DateAreaBean` by reflection. They drag a bar with `drag()`, which sends a press, two drags and a release, and then close the dialog with `ok()`. The first test drags the Search mode at level 3 by thirty minutes, so it would run past the end of its 40-minute source. It checks that the bar turns pink and that the mode is cut back to end at the source's end. The second test gives a platform its own 20-minute span, drags it at level 1, and checks that its source and mode follow it exactly.

What is missing is everything else the dialog promises. The only way out of the dialog the tests use is OK, so nothing shows that Cancel throws away a drag. The first test relies on OK being disabled before any change, but nothing shows it stays disabled after a press and release that move nothing. The only mode drag tested is the one that gets clipped. A plain move inside the source, where the length should survive untouched and no pink should appear, is never exercised. The source row at level 2 is never dragged. No test looks at a second platform after the first one has moved.

To close the dialog with Cancel, I need the same wait-until-closed loop that `ok()` has. Today that loop lives inside `ok()` with `press(dlg, "OK")` hard-coded. I turn it into a general `close(dlg, button)`. `ok()` becomes a one-line call to it, and a `cancel()` sits beside it. The dialog probably has a Cancel button, since it has an OK button and works on copies of the scenario's objects. The first test says OK "puts new mode objects into the scenario rather than changing the old ones", which is what makes a Cancel that leaves the originals alone possible. `press` is already used with a button label, so calling it with "Cancel" is the same call. One point still needs checking: Cancel after a change must not open a confirmation. If it did, the test would block until the `@Timeout(60)` stops it.

The bar listing in the first test is a loop over platforms, sources and modes that builds "kind:summary" strings. A second loop matches each activity's first category id against `CategoryDepository`. I want the same check in the Cancel test, to be sure the chart really shows the scenario being discarded. So I lift both loops into two static helpers, `expectedBars(Scenario)` and `shownBars()`, and the first test compares them in one `assertEquals` with the same message. The assertion and its message do not change, so nothing is loosened. The helpers declare `throws Exception` like most other helpers here. That costs nothing if the getters throw no checked exceptions, and it keeps the helpers compiling if they do.

I considered driving the new cases through a parameterised test over levels and offsets instead of separate methods. The expectations differ too much from case to case for that: pink or not, OK enabled or not, same object or new object, children following or not. Named methods in the style of the two existing ones read better.

The in-source mode test reuses the first test's setup, except that it adds one platform instead of two and the mode gets 10 minutes instead of 20. I grab the mode at 5 minutes and drop it at 25, a move of twenty minutes. Under the present rules the bar goes from 0–10 to 20–30, well inside the 0–40 source. So the first-hour pink scan on row 3 must stay false, OK must become enabled, and after OK the start must be 20 minutes in, within the same 10-second tolerance the other tests allow for pixel rounding. The duration must still be exactly 600000 ms. I also check that the source itself still starts at the scenario start and lasts 40 minutes. A drag that nudged the parent would be a bug. Compare the clipped case in the first test: 0–20 moved by 30 gives 30–50, cut to 30–40, so its duration drops to 10 minutes.

The Cancel test repeats the first test's clipped drag, because that drag certainly changes something: the test already proves OK turns on after it. After `cancel()` the scenario's first platform and its Search mode must be the very same objects, checked with `assertSame`. The mode must still start at the scenario start and last 20 minutes. `assertSame` is the right tool here because OK is known to replace objects, so identity is the sharpest sign that nothing was written back.

The click test gives the platform its own 20-minute span, as the second test does. It then calls `drag` with a `dx` of 0 at the 10-minute point on level 1. With `dx` 0 every event lands on the same pixel: the press, both drags at `x + 0`, and the release. OK must stay disabled. The dialog is then left with Cancel, and the platform object, its start and its 20-minute length must be unchanged. This pins down the claim in the first test's comment that "OK is disabled while nothing has changed", for the case where the user touched the chart without moving anything.

The source test gives the sonar its own 20-minute span and leaves its modes on their parent's span. It grabs the source at 10 minutes on level 2 and drops it at 30, which moves the bar from 0–20 to 20–40. Level 2 is the source row with one platform. The first test's comment calls level 3 the Search mode, and the second test uses level 1 for the platform, so source rows come between. The platform still uses the scenario's span, and the second test already drags a bar to 50 minutes. So 40 minutes should lie inside the scenario, and the source should not be clipped. After OK the platform must still start at the scenario start, the source must start about 20 minutes in and keep its 20 minutes, and every mode must share the source's start and length. That is the same follow-the-parent check the platform test makes, one level down.

The two-platform test gives the first platform its own 20-minute span and records the second platform's id, start and duration before opening the dialog. It drags the first platform at level 1 from 10 to 40 minutes and presses OK. The second platform must then have the same id, start and length as before. OK replaces platform objects, so here I compare values rather than identity. That is deliberate: identity is expected to change, but the times must not.

The header comment says the tests "press OK through ok()". With Cancel in play that is no longer the whole story, so I extend it to name `cancel()` as well, and I keep the remark that both wait until the dialog has closed. The class Javadoc speaks only of OK putting new times in, so I add Cancel leaving the scenario as it was. The polling comment moves with the loop into `close()`, and I reword it so it no longer implies that only OK uses it.

Nothing outside this test class changes. The only new names are the private helpers and the test methods. `drag`, `pink`, `x`, `y`, `dateArea` and `openTimeLine` keep their signatures, so the two existing tests behave exactly as before apart from calling the extracted bar helpers.

@@ -3,8 +3,9 @@
  * synthetic mouse events, and checks the scenario that results after OK. The helpers x() and y()
  * turn a time and a tree level into pixel coordinates of the date area. pink() paints the area
  * into an image to look for the colour of a bar moved out of its parent's span. The tests first
- * shape the scenario's spans, then open the dialog, drag a bar, and press OK through ok(), which
- * waits until the dialog has closed. Only after that do they read the scenario again.
+ * shape the scenario's spans, then open the dialog, drag a bar, and press OK through ok() or Cancel
+ * through cancel(), each of which waits until the dialog has closed. Only after that do they read
+ * the scenario again.
  */
 package msmt.nemo.view;
 
@@ -53,7 +54,7 @@
 
 /**
  * Tools > Timeline run as a user runs it: the chart of a two-platform scenario, a bar dragged with
- * the mouse, and OK putting the new times into the scenario.
+ * the mouse, OK putting the new times into the scenario, and Cancel leaving the scenario as it was.
  */
 @Timeout(60)
 class TimeLineTest {
@@ -128,50 +129,8 @@
         return (DateAreaBean) field(field(dlg, "chart"), "dateArea");
     }
 
-    /** @return the x of a time on the date area, from its visible range */
-    private static int x(DateAreaBean area, Scenario s, long millis) throws Exception {
-        // x is linear in time across the width left after the insets and the header. For example,
-        // with 600 px of width and a one-hour span, a time 30 minutes in gives round(1,800,000 ×
-        // 600 / 3,600,001) = 300, so it lands at left + 300.
-        int left = area.getInsets().left + DateAreaBean.HEADER_WIDTH;
-        int width = edt(area::getWidth) - area.getInsets().right - left;
-        long span = s.getDuration().getDuration() + 1L;
-        return left + (int) Math.round((double) (millis - s.getStartTime().getTime()) * width / span);
-    }
-
-    /** @return the y of the middle of the row of level n (row 0 is the root, row 1 the scenario) */
-    private static int y(DateAreaBean area, int level) {
-        // One row height is skipped before level 0, and the half row puts y in the middle of the
-        // level's row. For level 3 this gives top + 4.5 rows.
-        return area.getInsets().top + (level + 1) * DateAreaBean.ROW_HEIGHT + DateAreaBean.ROW_HEIGHT / 2;
-    }
-
-    private static void ok(TimeLineDialog dlg) throws Exception {
-        press(dlg, "OK");
-        // Polls on the event thread every 20 ms, so the scenario is read only after the dialog has
-        // closed.
-        while (edt(dlg::isShowing)) {
-            Thread.sleep(20);
-        }
-    }
-
-    @Test
-    void draggingAModeMovesItInsideItsSourceAndOkPutsItIntoTheScenario() throws Exception {
-        MammalViewTest.addPlatform(view);
-        MammalViewTest.addPlatform(view);
-        Scenario s = scene();
-        long start = s.getStartTime().getTime();
-        Source sonar = s.getPlatformsRaw().get(0).getSourcesRaw().get(0);
-        // The sonar is given its own 40-minute span and its first mode 20 minutes, so a mode moved
-        // 30 minutes later would run past the end of its source.
-        sonar.setUsesParentTimeSpan(false);
-        sonar.setDuration(new Duration(40 * MINUTE));
-        Mode search = sonar.getModesRaw().get(0);
-        search.setUsesParentTimeSpan(false);
-        search.setDuration(new Duration(20 * MINUTE));
-
-        TimeLineDialog dlg = openTimeLine();
-        DateAreaBean area = dateArea(dlg);
+    /** @return "kind:summary" for each bar the scenario should give the chart, in tree order */
+    private static List<String> expectedBars(Scenario s) throws Exception {
         List<String> expected = new ArrayList<>(List.of("Scenario:Scenario"));
         for (Platform p : s.getPlatformsRaw()) {
             expected.add("Platform:" + p.getPSMid());
@@ -182,6 +141,11 @@
                 }
             }
         }
+        return expected;
+    }
+
+    /** @return "kind:summary" for each bar on the chart, in depository order */
+    private static List<String> shownBars() throws Exception {
         List<String> shown = new ArrayList<>();
         // Each activity is matched to the category of its first category id, which gives one
         // "kind:summary" entry per bar in depository order to compare with the platform, source
@@ -193,7 +157,63 @@
                 }
             }
         }
-        assertEquals(expected, shown, "a row and a bar per platform, source and mode");
+        return shown;
+    }
+
+    /** @return the x of a time on the date area, from its visible range */
+    private static int x(DateAreaBean area, Scenario s, long millis) throws Exception {
+        // x is linear in time across the width left after the insets and the header. For example,
+        // with 600 px of width and a one-hour span, a time 30 minutes in gives round(1,800,000 ×
+        // 600 / 3,600,001) = 300, so it lands at left + 300.
+        int left = area.getInsets().left + DateAreaBean.HEADER_WIDTH;
+        int width = edt(area::getWidth) - area.getInsets().right - left;
+        long span = s.getDuration().getDuration() + 1L;
+        return left + (int) Math.round((double) (millis - s.getStartTime().getTime()) * width / span);
+    }
+
+    /** @return the y of the middle of the row of level n (row 0 is the root, row 1 the scenario) */
+    private static int y(DateAreaBean area, int level) {
+        // One row height is skipped before level 0, and the half row puts y in the middle of the
+        // level's row. For level 3 this gives top + 4.5 rows.
+        return area.getInsets().top + (level + 1) * DateAreaBean.ROW_HEIGHT + DateAreaBean.ROW_HEIGHT / 2;
+    }
+
+    private static void ok(TimeLineDialog dlg) throws Exception {
+        close(dlg, "OK");
+    }
+
+    private static void cancel(TimeLineDialog dlg) throws Exception {
+        close(dlg, "Cancel");
+    }
+
+    /** Presses the named button of the dialog and waits until the dialog has closed. */
+    private static void close(TimeLineDialog dlg, String button) throws Exception {
+        press(dlg, button);
+        // Polls on the event thread every 20 ms, so the scenario is read only after the dialog has
+        // closed, whichever button closed it.
+        while (edt(dlg::isShowing)) {
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    void draggingAModeMovesItInsideItsSourceAndOkPutsItIntoTheScenario() throws Exception {
+        MammalViewTest.addPlatform(view);
+        MammalViewTest.addPlatform(view);
+        Scenario s = scene();
+        long start = s.getStartTime().getTime();
+        Source sonar = s.getPlatformsRaw().get(0).getSourcesRaw().get(0);
+        // The sonar is given its own 40-minute span and its first mode 20 minutes, so a mode moved
+        // 30 minutes later would run past the end of its source.
+        sonar.setUsesParentTimeSpan(false);
+        sonar.setDuration(new Duration(40 * MINUTE));
+        Mode search = sonar.getModesRaw().get(0);
+        search.setUsesParentTimeSpan(false);
+        search.setDuration(new Duration(20 * MINUTE));
+
+        TimeLineDialog dlg = openTimeLine();
+        DateAreaBean area = dateArea(dlg);
+        assertEquals(expectedBars(s), shownBars(), "a row and a bar per platform, source and mode");
         // Before the drag, no part of the mode row in the first hour is pink, and OK is disabled
         // while nothing has changed.
         assertFalse(pink(area, y(area, 3), x(area, s, start), x(area, s, start + 60 * MINUTE)));
@@ -225,6 +245,70 @@
     }
 
     @Test
+    void draggingAModeWithinItsSourceKeepsItsLength() throws Exception {
+        MammalViewTest.addPlatform(view);
+        Scenario s = scene();
+        long start = s.getStartTime().getTime();
+        Source sonar = s.getPlatformsRaw().get(0).getSourcesRaw().get(0);
+        // The mode runs 0 to 10 minutes in a 40-minute source, so a move of 20 minutes keeps it
+        // well inside its source and nothing has to be cut.
+        sonar.setUsesParentTimeSpan(false);
+        sonar.setDuration(new Duration(40 * MINUTE));
+        Mode search = sonar.getModesRaw().get(0);
+        search.setUsesParentTimeSpan(false);
+        search.setDuration(new Duration(10 * MINUTE));
+
+        TimeLineDialog dlg = openTimeLine();
+        DateAreaBean area = dateArea(dlg);
+        int from = x(area, s, start + 5 * MINUTE);
+        drag(area, from, y(area, 3), x(area, s, start + 25 * MINUTE) - from);
+        assertFalse(pink(area, y(area, 3), x(area, s, start), x(area, s, start + 60 * MINUTE)),
+                "a bar inside its source is not pink");
+        JButton okButton = (JButton) field(dlg, "okButton");
+        assertTrue(edt(okButton::isEnabled));
+        ok(dlg);
+
+        Source src = scene().getPlatformsRaw().get(0).getSourcesRaw().get(0);
+        Mode moved = src.getModesRaw().get(0);
+        assertEquals(20 * MINUTE, moved.getStartTime().getTime() - start, 10000.0);
+        assertEquals(10 * MINUTE, moved.getDuration().getDuration(), "the length is kept");
+        assertFalse(moved.usesParentTimeSpan());
+        assertEquals(start, src.getStartTime().getTime(), "the source stays where it was");
+        assertEquals(40 * MINUTE, src.getDuration().getDuration());
+    }
+
+    @Test
+    void cancelLeavesTheScenarioAsItWas() throws Exception {
+        MammalViewTest.addPlatform(view);
+        Scenario s = scene();
+        long start = s.getStartTime().getTime();
+        Platform plat = s.getPlatformsRaw().get(0);
+        Source sonar = plat.getSourcesRaw().get(0);
+        sonar.setUsesParentTimeSpan(false);
+        sonar.setDuration(new Duration(40 * MINUTE));
+        Mode search = sonar.getModesRaw().get(0);
+        search.setUsesParentTimeSpan(false);
+        search.setDuration(new Duration(20 * MINUTE));
+
+        TimeLineDialog dlg = openTimeLine();
+        DateAreaBean area = dateArea(dlg);
+        assertEquals(expectedBars(s), shownBars(), "a row and a bar per platform, source and mode");
+        // The same drag as in the OK case, which is known to change the mode and enable OK.
+        int from = x(area, s, start + 10 * MINUTE);
+        drag(area, from, y(area, 3), x(area, s, start + 40 * MINUTE) - from);
+        JButton okButton = (JButton) field(dlg, "okButton");
+        assertTrue(edt(okButton::isEnabled));
+        cancel(dlg);
+
+        // Cancel puts nothing into the scenario, so the old objects and their times are still there.
+        assertSame(plat, scene().getPlatformsRaw().get(0), "the scenario keeps its platform");
+        Mode kept = scene().getPlatformsRaw().get(0).getSourcesRaw().get(0).getModesRaw().get(0);
+        assertSame(search, kept, "the scenario keeps its mode");
+        assertEquals(start, kept.getStartTime().getTime());
+        assertEquals(20 * MINUTE, kept.getDuration().getDuration());
+    }
+
+    @Test
     void draggingAPlatformTakesTheSourcesAndModesThatFollowIt() throws Exception {
         MammalViewTest.addPlatform(view);
         Scenario s = scene();
@@ -253,4 +337,81 @@
             assertEquals(moved.getDuration().getDuration(), child.getDuration().getDuration());
         }
     }
+
+    @Test
+    void aClickWithoutMovingChangesNothing() throws Exception {
+        MammalViewTest.addPlatform(view);
+        Scenario s = scene();
+        long start = s.getStartTime().getTime();
+        Platform plat = s.getPlatformsRaw().get(0);
+        plat.setUsesParentTimeSpan(false);
+        plat.setDuration(new Duration(20 * MINUTE));
+
+        TimeLineDialog dlg = openTimeLine();
+        DateAreaBean area = dateArea(dlg);
+        // Press, drag and release all land on the same pixel inside the 0 to 20 minute bar.
+        drag(area, x(area, s, start + 10 * MINUTE), y(area, 1), 0);
+        JButton okButton = (JButton) field(dlg, "okButton");
+        assertFalse(edt(okButton::isEnabled), "OK stays disabled after a click");
+        cancel(dlg);
+
+        assertSame(plat, scene().getPlatformsRaw().get(0));
+        assertEquals(start, plat.getStartTime().getTime());
+        assertEquals(20 * MINUTE, plat.getDuration().getDuration());
+    }
+
+    @Test
+    void draggingASourceTakesItsModesAndLeavesItsPlatform() throws Exception {
+        MammalViewTest.addPlatform(view);
+        Scenario s = scene();
+        long start = s.getStartTime().getTime();
+        Source sonar = s.getPlatformsRaw().get(0).getSourcesRaw().get(0);
+        // Only the source gets its own 20-minute span; its modes are expected to follow it.
+        sonar.setUsesParentTimeSpan(false);
+        sonar.setDuration(new Duration(20 * MINUTE));
+
+        TimeLineDialog dlg = openTimeLine();
+        DateAreaBean area = dateArea(dlg);
+        // The source bar (level 2) is moved 20 minutes, from 0 to 20 minutes to 20 to 40 minutes.
+        int from = x(area, s, start + 10 * MINUTE);
+        drag(area, from, y(area, 2), x(area, s, start + 30 * MINUTE) - from);
+        ok(dlg);
+
+        Platform plat = scene().getPlatformsRaw().get(0);
+        assertEquals(start, plat.getStartTime().getTime(), "the platform stays where it was");
+        Source moved = plat.getSourcesRaw().get(0);
+        assertEquals(20 * MINUTE, moved.getStartTime().getTime() - start, 10000.0);
+        assertEquals(20 * MINUTE, moved.getDuration().getDuration());
+        for (Mode m : moved.getModesRaw()) {
+            assertEquals(moved.getStartTime(), m.getStartTime());
+            assertEquals(moved.getDuration().getDuration(), m.getDuration().getDuration());
+        }
+    }
+
+    @Test
+    void draggingOnePlatformLeavesTheOtherWhereItWas() throws Exception {
+        MammalViewTest.addPlatform(view);
+        MammalViewTest.addPlatform(view);
+        Scenario s = scene();
+        long start = s.getStartTime().getTime();
+        Platform first = s.getPlatformsRaw().get(0);
+        first.setUsesParentTimeSpan(false);
+        first.setDuration(new Duration(20 * MINUTE));
+        Platform second = s.getPlatformsRaw().get(1);
+        String secondId = second.getPSMid();
+        long secondStart = second.getStartTime().getTime();
+        long secondLength = second.getDuration().getDuration();
+
+        TimeLineDialog dlg = openTimeLine();
+        DateAreaBean area = dateArea(dlg);
+        int from = x(area, s, start + 10 * MINUTE);
+        drag(area, from, y(area, 1), x(area, s, start + 40 * MINUTE) - from);
+        ok(dlg);
+
+        // OK replaces the platform objects, so the second platform is compared by its values.
+        Platform other = scene().getPlatformsRaw().get(1);
+        assertEquals(secondId, other.getPSMid());
+        assertEquals(secondStart, other.getStartTime().getTime(), "the other platform keeps its start");
+        assertEquals(secondLength, other.getDuration().getDuration(), "the other platform keeps its length");
+    }
 }
